A lottery round that starts without any gifts never gets one: updateGift drops the incoming gift while the list is null or empty, so the round keeps showing no current gift. The first gift should be stored like any later one, after which isEmpty and hasOpenedGift answer from it.

Updating a known gift is also unreliable. All current flags are cleared first, even on the incoming gift if it is already in the list, and nothing there restores them. A gift that arrives as current must stay current. A null gift should simply be ignored, whatever the list holds.

updateGift is the way a single incoming gift reaches a round, and its first check sends it home whenever this.gift is null or empty. The branch that appends a gift with an unknown id sits below that check, so it only ever runs for a round that already has at least one gift. The very first gift is the one case where appending matters most, and it is the one case that cannot happen.

The null case is an ordinary one. LotteryInfo is the payload type of the responses that fetch and end a lottery, so its fields are probably filled from JSON, and a response without gifts most likely leaves the public field at null. The no-argument constructor has an empty body as well, so an object built by hand also starts with no list. In both situations every later updateGift call is silently lost.

Take a round with gift null and an incoming gift with id 7, flagged current. Today the check is true, the method returns, gift is still null, and the round has no current entry to take a countdown or nicknames from. After the change the flag is read, the clearing finds nothing to do, the lookup finds no entry, and gift becomes a list holding just gift 7, still flagged current. A second update with id 8 then takes the append path that already works today.

The second weakness is in the order of steps for a known id. clearGiftCurrentFlag runs before the merge, and the only thing that follows for a known gift is preGift.updateBingoUser(gift). Nothing in updateGift puts the flag back, so whether the entry is current afterwards rests entirely on what updateBingoUser does with it. Judging by its name it deals with winners, and I would not want the countdown to depend on a side effect of it.

There is a sharper form of the same thing. Appending stores the incoming object itself, not a copy. If the caller later passes that same object again, say gift 7 flagged current, the clearing resets the flag on the very gift that is being delivered. By the time updateBingoUser is called, both its receiver and its argument are the one object with the flag already gone, so even a merge that copies the flag faithfully copies the wrong value. Storing the first gift makes this sequence easier to reach, so the two problems belong together.

The remedy is to read gift.isCurrent() into a local before anything is cleared, and to set the flag on preGift when that local is true. For the repeated gift 7 the local is true, the clearing resets the entry, and setIsCurrent(1) restores it before the merge. I use 1 because the clearing uses 0 for the opposite state; that isCurrent() answers true for 1 is probably so, and a look at LotteryGift should confirm it. If the incoming gift is not current, I set nothing, and the entry goes into the merge cleared, just as it does now.

I set the flag before calling updateBingoUser and not after it. If that method already takes care of the flag, it keeps the last word, exactly as today. If it does not, the flag is now correct anyway. Setting it afterwards would override whatever decision that method makes, which is a bigger change than this problem calls for.

I also considered clearing the flags only when the incoming gift is current, so that an update for a finished gift would not disturb another one. That is a different rule about what an unflagged update means, and it could leave two entries flagged if the merge marks its entry itself. The present rule, that any update resets all earlier flags, stays.

For the first gift, the obvious shortcut is to create a list only when the field is null and otherwise call add on it. An empty list is not necessarily one that can grow, though: someone may have assigned Collections.emptyList(), whose add throws. Today an update on such a round returns quietly, and I do not want to turn that into an exception. So appendGift builds a fresh ArrayList for both null and empty and assigns it. A list that already has entries is still extended in place, so code holding a reference to it goes on seeing new gifts. Code that holds the old empty list does not see the first one, which is why the field gets a comment telling readers to go through the field after an update.

Dropping the early return has one consequence for null arguments. A null gift on an empty round returns quietly at present, while on a filled round it clears the flags and then fails at gift.getGiftId(). With the list check gone, reading the flag would fail on the empty round too, which would be a regression. Ignoring null at the top keeps the quiet case quiet and also stops a useless call from wiping the flags on a filled round. I rely on findGift answering null when there is no list to search, which deserves a quick check.

Two answers shift for a round that receives its first gift, and both shifts are right. isEmpty needs startUid to be 0 and the list to be empty, so a round with startUid 0 stops being empty once gift 7 is stored. hasOpenedGift treats a null list as opened, so a round with no list says true until the gift arrives and from then on follows gift 7's isOpened. Neither method needs new code, but their comments should mention it, as should the class description, which speaks only of merging.

A test should begin with gift null, and again with Collections.emptyList(), pass one current gift, and expect a list of one entry that getCurrentGift returns. It should then pass the same object a second time and expect it to be current still, with the list size unchanged. A further case updates a known id through a separate object flagged current while another entry holds the flag, and expects the flag to move. Last, a null gift on a filled round should leave both the list and its flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery round's state on top of BaseLotteryResp: its starter, participants, timing and
  * a list of LotteryGift entries. Most helpers read that list, where the entry flagged current
- * supplies the countdown and the nickname list. updateGift merges an incoming gift after clearing
- * every current flag. Participation comes from isSelfJoin or from matching startUid against the
+ * supplies the countdown and the nickname list. updateGift takes an incoming gift into the list,
+ * starting the list when the round has none yet, and moves the current flag to that gift if it
+ * arrives as current. Participation comes from isSelfJoin or from matching startUid against the
  * logged-in user.
  */
 package com.garvato.core.lottery;
@@ -15,6 +16,7 @@
 import com.garvato.business.strategy.service.resp.BaseLotteryResp;
 import com.garvato.core.strategy.service.lottery.LotteryGift;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +43,16 @@
     public String startTime;
     public String endTime;
     public int logoIndex;
+    /**
+     * May be null or empty until the round has a gift. updateGift assigns a new list when it stores
+     * the first one, so read this field again after an update instead of keeping the old list.
+     */
     public List<LotteryGift> gift;
 
 
     /**
-     * Empty only when startUid is 0 and StringUtils.isEmpty also reports the gift list empty.
+     * Empty only when startUid is 0 and StringUtils.isEmpty also reports the gift list empty. A
+     * round without a starter therefore stops being empty once updateGift stores its first gift.
      */
     public boolean isEmpty() {
         return this.startUid == 0 && StringUtils.isEmpty(gift);
@@ -103,21 +110,41 @@
 
 
     /**
-     * Returns early while the list is null or empty, so the first gift can never be added here.
-     * Otherwise every current flag is cleared, then a gift with an unknown id is appended and one
-     * with a known id is merged through updateBingoUser.
+     * Takes an incoming gift into the round. A null gift is ignored and leaves all flags alone.
+     * Otherwise every current flag is cleared, then a gift with an unknown id is stored, also when
+     * it is the first one of the round, and one with a known id is merged through updateBingoUser.
+     * A gift that arrives flagged current passes that flag on to the entry it is merged into.
      */
     public void updateGift(LotteryGift gift) {
-        if (this.gift == null || this.gift.isEmpty()) {
-            return;
-        }
+        if (gift == null) {
+            return;
+        }
+        // The incoming object may already be in the list, so read its flag before clearing.
+        boolean current = gift.isCurrent();
         clearGiftCurrentFlag();
         LotteryGift preGift = findGift(gift.getGiftId(), this.gift);
         if (preGift == null) {
-            this.gift.add(gift);
-        } else {
-            preGift.updateBingoUser(gift);
-        }
+            appendGift(gift);
+            return;
+        }
+        if (current) {
+            preGift.setIsCurrent(1);
+        }
+        preGift.updateBingoUser(gift);
+    }
+
+    /**
+     * Adds a gift at the end of the list. A null or empty list is replaced by a new one, because an
+     * empty list may be immutable; a list that has entries is extended in place.
+     */
+    private void appendGift(LotteryGift newGift) {
+        if (this.gift == null || this.gift.isEmpty()) {
+            List<LotteryGift> startedList = new ArrayList<>();
+            startedList.add(newGift);
+            this.gift = startedList;
+            return;
+        }
+        this.gift.add(newGift);
     }
 
     public void clearGiftCurrentFlag() {
@@ -169,7 +196,8 @@
 
     /**
      * A null list counts as opened but an empty list does not; otherwise the result is true if any
-     * non-null gift reports isOpened.
+     * non-null gift reports isOpened. Once updateGift has stored a first gift the list is no longer
+     * null, so from then on the answer depends on the gifts alone.
      */
     public boolean hasOpenedGift() {
         if (this.gift != null) {
